The activity recorded after a token update takes its time and user mail from the moment the database confirms the write, not from the moment the update was asked for. On a poor or absent connection that can be much later. The entry then carries the wrong time, it may name whoever is signed in by then, and two delayed updates confirmed in the same second can overwrite each other. Activities should show when the update was requested and who requested it. Entry names, date formats and the results callers receive should otherwise stay as they are.

Once a token write succeeds, `onComplete` builds an activity key from `new Date().getTime()` and stores the mail it reads from the `myPrefs` preferences. Both values are picked up inside the completion callback. The database calls that back only after the server has accepted the write, so the activity describes the confirmation rather than the request. With a good connection the two are a moment apart and nobody would notice.

Without a connection the gap is open-ended. The write waits in the client, the user carries on, and the callback runs after the device reconnects. By then the clock has moved and `usermail` may hold a different account, or nothing if it was cleared, in which case the fallback stores an empty string. The entry looks perfectly valid, which makes this worse than a visible failure: an activity log that is quietly wrong about when and who has lost its point.

Take two updates to 10 tokens, requested at 09:15:00 and 09:20:00 on 4 March 2024 while offline, both confirmed at 11:02:41. Today each callback formats the current time, so both produce the key `2024:03:04-11:02:41 - And tokens: 10`, and the second `setValue` replaces the first. With the time taken at the request, the keys become `2024:03:04-09:15:00 - And tokens: 10` and `2024:03:04-09:20:00 - And tokens: 10`, and both entries survive with the right times.

The listener is the natural place to hold these facts. It is made for one particular write, and the callers I know of mostly construct it right in the `setValue` call, so its construction time is the request time to within a moment. `NewMatchTask` creates it as a separate value first; that is probably just before the write, but it is worth a check. I therefore take the time and the mail in the constructor and keep them in private final fields. The constructor signature stays the same, so no caller has to change.

I considered having callers pass the time and mail in, but that would touch every one of them to repeat the same two reads. Asking the server for a timestamp would not help either, since it would again describe when the write arrived. Making the key more precise, with milliseconds for instance, would make collisions rarer, but the time would still be wrong and the names of stored entries would change shape. So the pattern, the key texts and the `activities` node all stay. Two requests of the same kind made within one second can still share a key; that is a separate limit of the key format.

Reading preferences in the constructor has one side effect to contain. Values below 10 record no activity and go straight to the callback, so they never needed the application context. I keep it that way by reading the mail only when the value is 10 or more and storing an empty string otherwise. The existing null fallback moves along with the read, so a missing mail still ends up as an empty value. The two identical preference lookups in the branches become one small helper.

The subscription branch benefits in the same way. Its end date still comes from `expiry`, so that part of the key is unaffected by a delay; only the leading time and the stored mail change their source. Both branches still hand the result to `MatchUpdateListener` with the same callback, value and mode. The header comment says the activity is named by the current time, which would no longer be true, so it has to explain when the time and mail are taken.

A test should create a listener with 10, change `usermail` in the preferences, then call `onComplete` with no error and expect the first mail under the activity. A second should wait more than a second between construction and completion and check that the key carries the earlier time. Both are worth repeating with an epoch-millisecond value, and a listener built with 3 should still report 3 without writing an activity.

@@ -1,10 +1,11 @@
 /*
  * Runs after the user's token value is written and, on success, may log an activity before
  * reporting expiry. Values below 10 go to the callback at once. Exactly 10 records an activity
- * named by the current time and "tokens: 10". Larger values are read as epoch milliseconds and
- * record the subscription end date. The activity value is the user's mail from shared preferences,
- * and the result then goes through MatchUpdateListener with mode 0 or 1. A failed token write
- * gives the callback null.
+ * named by the time of the request and "tokens: 10". Larger values are read as epoch milliseconds
+ * and record the subscription end date. The activity value is the user's mail from shared
+ * preferences. Both the time and the mail are taken when the listener is created, since the write
+ * may be confirmed much later. The result then goes through MatchUpdateListener with mode 0 or 1.
+ * A failed token write gives the callback null.
  */
 package app.firebase;
 
@@ -31,11 +32,29 @@
      * Parent reference under which the activities node is written.
      */
     public final DatabaseReference database;
+    /**
+     * Epoch-millisecond time at which the token write was requested, used in the activity key.
+     */
+    private final long requestedAt;
+    /**
+     * Mail of the user who requested the write. Empty when unknown, or when expiry is below 10
+     * and no activity is recorded.
+     */
+    private final String usermail;
 
     public TokenUpdateListener(final LongCallback mCallback, final long expiry, final DatabaseReference database) {
         this.callback = mCallback;
         this.expiry = expiry;
         this.database = database;
+        // onComplete runs only once the server confirms the write, which can be long after the
+        // request when the device is offline. By then the clock and the user may have changed.
+        this.requestedAt = new Date().getTime();
+        this.usermail = expiry < 10L ? "" : readUsermail();
+    }
+
+    private static String readUsermail() {
+        final var preferences = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("usermail", "");
+        return preferences != null ? preferences : "";
     }
 
     @Override
@@ -55,12 +74,10 @@
             // Locale.US keeps the digits ASCII whatever the device locale. The pattern gives
             // year:month:day-hour:minute:second in 24-hour time, used as part of a database key.
             final var simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-            final var date = simpleDateFormat.format(new Date().getTime());
+            final var date = simpleDateFormat.format(new Date(requestedAt));
 
             if (expiry == 10L) {
                 final var newDatabase = database.child("activities").child(date + " - And tokens: 10");
-                final var preferences = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("usermail", "");
-                final var usermail = preferences != null ? preferences : "";
                 // stores the mail with no priority
                 newDatabase.setValue(usermail, new MatchUpdateListener(callback, expiry, 0));
             } else {
@@ -68,8 +85,6 @@
                 // Day:month:year of the expiry instant in the device's default time zone.
                 final var endDate = dateFormat.format(new Date(expiry));
                 final var newDatabase = database.child("activities").child(date + " - And subscription end: " + endDate);
-                final var preferences = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("usermail", "");
-                final var usermail = preferences != null ? preferences : "";
                 // Differs from the branch above only in the key text and the mode 1 passed on.
                 newDatabase.setValue(usermail, new MatchUpdateListener(callback, expiry, 1));
             }
